The personal tab shows the user's ID in the header as "ID:" followed by the number, but the number cannot be taken anywhere. Users are often asked for their ID by support staff or by friends who want to find them, and today they have to read it off and retype it. Long-pressing the ID should put the bare number, without the "ID:" prefix, on the clipboard and confirm this with a short message. When no ID has been loaded yet, the long press should do nothing and should not swallow the gesture.

The header's ID text is filled in bindData. Only when personalData is non-null and usernum is non-empty does it call tvUsernum.setText("ID:" + personalData.usernum); otherwise the view keeps whatever it already showed. Nothing in initView or in the @OnClick handler touches tvUsernum beyond that, so the view is display-only. The only way to pass the ID on is to retype it, and an ID is exactly the kind of value people need to paste into a chat or a support form.

What I want is a long press on tvUsernum that copies the raw number. A long press rather than a tap fits here: the neighbouring header area lluserinfo already opens the profile editor on a tap through onViewClicked, and a long press on text is the usual platform cue for copying, so it does not compete with existing taps.

I could add the handler through ButterKnife's @OnLongClick, since the views are bound that way, but the binder class for this fragment is produced at build time and the click wiring it holds today covers the @OnClick set only. Setting a plain View.OnLongClickListener in initView keeps the binding layer untouched and sits just before the bindListeners() call that does the other listener wiring. By the time initView runs the views are bound, so tvUsernum is usable there.

The copying itself goes into a small private method, copyUserNum, placed ahead of lazyLoad. It reads personalData, the field that initData sets from the cache or the network before handing it to bindData. That field is the latest data the fragment has received, and its usernum is the same value bindData prefixes with "ID:". I copy personalData.usernum directly, so the clipboard holds the bare number and never the label. The method asks getContext() for ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "usernum", and shows a short Toast "ID已复制", with Chinese text like the log messages in the file.

The edge cases all return false, so the long press is not consumed and nothing is shown. That covers a null context after detaching, personalData still being null because neither the cache nor the network has delivered, an empty usernum (bindData leaves the text unchanged in that case, so there is no real ID to copy), and a null ClipboardManager. Returning true only after a successful copy keeps the gesture semantics honest.

Take usernum "10086". Today the header reads "ID:10086" and a long press does nothing. With the new handler a long press puts "10086" on the clipboard and shows the toast. Now take a cached JSON whose usernum is empty. bindData skips setText, the header keeps its layout text, and copyUserNum sees the empty string and returns false, so the clipboard stays as it was and no toast appears.

The new imports are android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. All are platform classes, so no new dependency is involved. Nothing that callers use changes: newInstance, bindData and the public fields keep their signatures, and bindData's output is unchanged. The nickname fallback to usernum also stays as it is. Only the ID line gets the gesture, because the nickname view may hold a real nickname.

A test should pin down three things. After bindData with usernum "10086", a long press on tvUsernum leaves "10086" as the primary clip text and returns true. With personalData null or usernum empty, the listener returns false and the clipboard is untouched. A plain tap on lluserinfo still opens the profile editor as before.

@@ -10,6 +10,8 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -363,6 +366,24 @@
 
     }
 
+    /**
+     * Copies the current usernum, without the "ID:" prefix, to the clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyUserNum() {
+        Context context = getContext();
+        if (context == null || personalData == null || StringUtils2.isEmpty(personalData.usernum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usernum", personalData.usernum));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void lazyLoad() {
         // Performs the same cache-then-network load as initData.
@@ -462,6 +483,13 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
 
+            }
+        });
+        // Long-pressing the ID copies the bare number so it can be pasted elsewhere.
+        tvUsernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNum();
             }
         });
         // Listeners are bound last because they call setters on the adapters created above.
